Photo wall rows do not line up with the wall. The left edge keeps one margin, but the gap on the right grows with the number of photos in the row, and truncation costs a few more pixels. So rows of two and three photos end at different places. A photo with a very small share can also get a negative width, which the layout treats as a special size and not as a tiny one. Each row should end one margin from the right edge, with even gaps and no pixels lost. Row heights should keep the photos' proportions, so they come out slightly lower.

Right now measureChild lays out a row by giving each photo its own share of the full width. The share is the photo's normalized width times mMeasuredWidth over the row total, cast to int, minus two margins. The first photo starts at offset = mPhotoWallMargin, and each later photo starts at offset += mPhotoWallMargin + widthForImage. So the gap between neighbours is a single margin, and the left edge keeps a single margin. But every photo paid for two margins out of its share. The missing width turns up at the right edge.

Working it through, the right end of a row of n photos is margin + sum of widths + (n - 1) margins. That is the width minus n margins, before truncation. The right gap is therefore n margins, plus whatever the int casts dropped. With width 1000 and margin 8, two equal photos end at 984, so the right gap is 16. Three equal photos get (int) 333.33 = 333, minus 16, so 317 each. They sit at 8, 333 and 658 and end at 975, leaving a right gap of 25. Rows with different photo counts stop at different places, and the wall looks ragged.

There is a second weakness in the same expression. widthForImage is not bounded below, so a photo whose share comes to 15 pixels gets 15 - 16 = -1. applyLayoutParams copies that straight into params.width, and -1 is MATCH_PARENT, so a sliver of a photo suddenly spans the whole wall. A share of 14 gives -2, which is WRAP_CONTENT. Other negative values are simply invalid sizes. None of this is caught anywhere.

What I want is a clear rule for the gaps. Photos are separated by one margin and keep one margin at the left and at the right of the row. That single-margin gap is already what the code produces between neighbours, and topOffset += mPhotoWallMargin + heightForLayer already leaves one margin between rows. So a row of n photos needs n + 1 margins. What remains, widthForPhotos, is shared out by normalized width. I clamp widthForPhotos at zero so a very narrow wall cannot go negative.

For the sharing I use edges from the running sum of normalized widths, not per-photo truncated widths. Each photo starts where the previous one stopped and ends at round(widthForPhotos * sumSoFar / total). A photo's width is the difference of two edges, so rounding never adds up along the row. A small helper, photoEdge, computes that edge. It keeps it between the previous photo's end and widthForPhotos, and it returns widthForPhotos outright for the last photo in the row. That guarantees the row closes exactly one margin from the right, even if the float sum of normalized widths differs slightly from the row total from getTotalWidthLayer. That total is probably the sum of the row's normalized widths, since the present code assumes the shares fill the width. The left of photo j is then (j + 1) margins plus its start edge.

With the new lines, two equal photos at width 1000 and margin 8 share 976. Each is 488 wide, at lefts 8 and 504, ending at 496 and 992. The gaps are 8, 8 and 8. Three equal photos share 968. The edges are 323, 645 and 968, so the widths are 323, 322 and 323 at lefts 8, 339 and 669, and the row ends at 992 again. Both rows now end at the same place, which is the point.

I considered smaller fixes that the code seems to invite. Changing the offset step to skip two margins would make the right gaps even, but then the row would keep the double margin between photos. Truncation would still lose pixels, and nothing would stop negative sizes. Clamping inside applyLayoutParams would stop the MATCH_PARENT surprise. But applyLayoutParams is protected, and a subclass might pass MATCH_PARENT or WRAP_CONTENT on purpose, so I leave it alone. Instead I make sure measureChild never produces a negative value. Since widthForPhotos is at least zero and the edges never go backwards, every width handed over is at least zero.

Row height comes next, because the photos are now narrower than their raw share of the wall. The height is still the middle height scaled by a width over the total normalized width. But the width used is now widthForPhotos, not mMeasuredWidth, so the row's height and its widths are on the same scale and the photos keep the proportions they were sized for. The cap stays at three quarters of mMeasuredWidth. For width 1000, margin 8, two photos, middle height 1.2 and total 2.0, the old height is 600. The new one is 976 * 1.2 / 2.0 = 585.6, cast to 585. This is a change callers will notice: rows come out a little lower. The task says so.

Some things stay as they are. setDisplayInformation still binds the stub and thumbnail and calls measureChild when a width is known. The caller in the gallery view keeps calling setDisplayInformation the same way. The hiding loop after the rows is untouched, and childIndex still advances once per photo, so spare children are hidden exactly as before. The first row still starts at top 0, and rows are still spaced by one margin. The comments that described the old arithmetic, including the 500 - 16 = 484 example and the row-height example, would become false, so I rewrite them with the new numbers. I also note the gap rule in the class header and on mPhotoWallMargin.

Edge cases: a row with no photos gets widthForPhotos of width minus one margin and lays out nothing, same as before apart from the height formula. A zero measured width gives widthForPhotos of zero, so every photo gets width zero instead of minus two margins, and height zero. A zero total still divides by zero. In float that yields infinity or NaN. Math.round turns those into Integer.MAX_VALUE or zero, and the min and max bounds in photoEdge keep the edge in range, so nothing throws. Photos with a normalized width of zero get width zero. They do not push later photos backwards.

A test should measure a wall of width 1000 with margin 8 and check the lefts and widths given above for rows of two and three equal photos. It should check that the last photo's left plus width is always the width minus one margin, and that the gaps between neighbours all equal the margin. It should give one photo a tiny normalized width and assert that no child ends up with a negative width, or with the MATCH_PARENT or WRAP_CONTENT values. It should also pin the 585 row height for the two-photo case.

@@ -2,8 +2,9 @@
  * Arranges a post's photos as rows of ImageViews inside a FrameLayout, placing each child by its
  * margins. setDisplayInformation puts a stub and then a thumbnail into one child per photo,
  * creating children through the addChildImageView hook. It lays them out at once if a width is
- * known; otherwise onMeasure does so on the first measure with data. measureChild scales each row
- * to fill the width, caps the row height and hides spare children.
+ * known; otherwise onMeasure does so on the first measure with data. measureChild shares each
+ * row's width between its photos, keeping one margin between neighbours and at either edge, caps
+ * the row height and hides spare children.
  */
 package com.training.view;
 
@@ -25,6 +26,10 @@
      * triggers measureChild.
      */
     protected int mMeasuredWidth = -1;
+    /**
+     * Gap in pixels kept between neighbouring photos, between rows and at the left and right
+     * edges of every row.
+     */
     protected int mPhotoWallMargin = 0;
 
     public PhotoWallLayout(Context context) {
@@ -66,12 +71,23 @@
 
         for (int i = 0; i < displayInformation.length; i++) {
             float totalNormalizeLength = mDisplayInformation.getTotalWidthLayer()[i];
-            // Row height scales the row's middle height by width over total normalized width,
-            // capped at three quarters of the width; for example, width 1000, middle height 1.2
-            // and total 2.0 give 600, which is under the 750 cap.
-            int heightForLayer = (int) Math.min(mMeasuredWidth * mDisplayInformation.getMiddleHeightLayer()[i] / totalNormalizeLength, mMeasuredWidth * 3 / 4);
-            int offset = mPhotoWallMargin;
-            for (int j = 0; j < displayInformation[i].length; j++) {
+            int photoCount = displayInformation[i].length;
+            // Photos are separated by one margin and keep one margin at either edge, the same gap
+            // that separates the rows, so a row of n photos leaves n + 1 margins and shares the
+            // rest of the width by normalized width. Never below zero, so a narrow wall cannot
+            // produce negative sizes, which layout params would read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            int widthForPhotos = Math.max(mMeasuredWidth - mPhotoWallMargin * (photoCount + 1), 0);
+            // Row height scales the row's middle height by the shared width over total normalized
+            // width, so photos keep the proportions their widths were computed with, capped at
+            // three quarters of the width; for example, width 1000, margin 8, two photos, middle
+            // height 1.2 and total 2.0 share 976 and give 585, which is under the 750 cap.
+            int heightForLayer = (int) Math.min(widthForPhotos * mDisplayInformation.getMiddleHeightLayer()[i] / totalNormalizeLength, mMeasuredWidth * 3 / 4);
+            // Edges are taken from the running sum of normalized widths, so rounding never piles
+            // up along the row.
+            float normalizeLengthBefore = 0;
+            int photoStart = 0;
+            for (int j = 0; j < photoCount; j++) {
                 // The base addChildImageView adds nothing, so a subclass must add one ImageView
                 // child per call for the cast below to work.
                 if (getChildCount() <= childIndex) {
@@ -79,13 +95,16 @@
                 }
                 ImageView imageView = (ImageView) getChildAt(childIndex);
                 imageView.setVisibility(View.VISIBLE);
-                // Each photo takes its share of the width minus a margin on both sides; for
-                // example, normalized width 1.0 of 2.0 at width 1000 with margin 8 gives 500 - 16
-                // = 484, and the next photo starts at 8 + 8 + 484 = 500.
-                int widthForImage = (int)(displayInformation[i][j].getInformation().getNormalizeWidth() * mMeasuredWidth / totalNormalizeLength) - mPhotoWallMargin * 2;
-                applyLayoutParams(imageView, widthForImage, heightForLayer, topOffset, offset);
+                // Each photo runs from where the previous one stopped to its own rounded edge,
+                // shifted by one margin per photo so far; for example, normalized widths 1.0 and
+                // 1.0 of 2.0 at width 1000 with margin 8 share 976, so both photos are 488 wide,
+                // at left 8 and 504, and the second ends at 992, one margin short of the width.
+                normalizeLengthBefore += displayInformation[i][j].getInformation().getNormalizeWidth();
+                int photoEnd = photoEdge(widthForPhotos, photoStart, normalizeLengthBefore, totalNormalizeLength, j == photoCount - 1);
+                int left = mPhotoWallMargin * (j + 1) + photoStart;
+                applyLayoutParams(imageView, photoEnd - photoStart, heightForLayer, topOffset, left);
                 childIndex++;
-                offset += mPhotoWallMargin + widthForImage;
+                photoStart = photoEnd;
             }
             topOffset += mPhotoWallMargin + heightForLayer;
         }
@@ -95,6 +114,20 @@
             // than removed and can be reused by a later bind.
             getChildAt(childIndex++).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns where, within the width shared by a row's photos, the photo whose running sum of
+     * normalized widths is given stops. The result never falls before the previous photo's end
+     * or past the shared width, and the last photo of a row always stops at the full shared width,
+     * so float sums and rounding never leave the right edge ragged.
+     */
+    private int photoEdge(int widthForPhotos, int photoStart, float normalizeLengthBefore, float totalNormalizeLength, boolean lastInRow) {
+        if (lastInRow) {
+            return widthForPhotos;
+        }
+        int edge = Math.round(widthForPhotos * normalizeLengthBefore / totalNormalizeLength);
+        return Math.max(photoStart, Math.min(edge, widthForPhotos));
     }
 
     /**
